The dialog helper in the dialogs test clicks the first showing dialog it finds, even one that was already open before the question was asked, such as a dialog left behind by an earlier failed step. When the clicks do not close a dialog, or the buttons cannot be found, that dialog stays open with its question thread blocked, and it can take the next question's clicks. A question that fails before any dialog appears is reported only as "no dialog opened", after about ten seconds. Each question should be answered through its own dialog, leave nothing open, and fail with its real cause.

The helper `answer` starts the question on a new thread through a `FutureTask`. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, and picks the first window that is a `JDialog` and `isShowing()`. It runs the user's clicks on the event thread with `invokeAndWait` and returns `task.get(10, TimeUnit.SECONDS)`. Its own comment admits the weakness: "the first one found gets the clicks, so no other dialog may be left open". Nothing in the helper enforces that, and the helper itself is what can leave a dialog open.

There are three ways that happens. If `user.accept` throws, for instance because `StandIn.find` finds no button with that text, `invokeAndWait` throws, the method exits and the modal dialog stays up. If the clicks run but do not close the dialog, `task.get` throws a `TimeoutException`, and again the dialog stays showing with the question thread parked inside it. Each test method calls `answer` two or three times in a row. A leftover dialog from the first call is a showing `JDialog`, so the next call may click that stale dialog instead of the one its own question opened. Its own question then never gets an answer, and the failure shows up far from its cause.

The second weakness is a question that ends without ever showing a dialog, for example by throwing in a headless environment. The loop does not look at the task at all. It polls out the full 100 rounds and throws "no dialog opened", so the question's real exception is never seen. The question thread is also a plain non-daemon thread, so a question still blocked in a modal dialog can keep the test JVM alive.

My fix has three parts. Before the question starts, `answer` records which dialogs are already showing, and only a dialog that is showing and not in that record gets the clicks. I record only showing dialogs, not every window that `getWindows` returns. The dialog classes may reuse one hidden `JDialog` instance between calls, and that hidden instance must still count as new when it shows again. A plain identity filter on all known windows would skip it.

Each poll round now first checks `task.isDone()`. A question that is done before any dialog is found has not been answered by us, so I call `task.get()`. If the question threw, that rethrows its exception wrapped in an `ExecutionException`. If it returned, I throw an `AssertionError` that carries the value it returned.

Around the clicks and the wait I keep an `answered` flag. If anything fails before the answer is accepted, a `finally` block disposes the dialog on the event thread and cancels the task. This is done by a small helper next to `click`. Disposing a modal dialog also ends its `setVisible` call, so the question thread gets to finish. I only close on failure. Disposing a dialog that answered normally would change what the dialog classes see between calls, and that is not this fix's business. I also make the asker a daemon thread, and I cancel the task when no dialog shows at all.

I also sharpen the success path. Once the answer has arrived, the dialog must no longer be showing. I assert that before setting `answered`, so a dialog that answers but stays up fails the test and is still disposed rather than leaking into the next call. This adds a check and drops none. The three `NoStupidDialog` cases and the two `PasswordDialog` cases keep their assertions unchanged. The doc comment on `answer` has to say the new rules, because its "so no other dialog may be left open" line would otherwise be false.

Two examples. First, suppose `inputPassword(null)` throws as soon as it starts. Today the loop runs 100 rounds, roughly ten seconds, and fails with "no dialog opened". With the new lines, the first round comes right after the thread starts and probably still sees the task running. The round about 100 ms later sees `isDone()` true, and `task.get()` throws an `ExecutionException` whose cause is the question's own exception. Second, suppose a first call's clicks leave the dialog showing. Today that call fails with a `TimeoutException` after 10 seconds, and the next call may find the old dialog, click it, and wait another 10 seconds for an answer that never comes. With the new lines, the first call disposes its dialog before it fails. Even a dialog left showing by something else would be in the second call's record and would be skipped.

A test of the helper should show three things: a stale showing dialog never receives clicks, a failing question surfaces its own exception quickly, and after any failure no dialog from that call is still showing. The imports need `java.util.ArrayList` and `java.util.List` for the record of dialogs that were showing before.

@@ -16,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,29 +37,61 @@
     private static final String FIRST = "I know what I am doing: go on";
 
     /**
-     * Polls up to 100 times, 100 ms apart, for about 10 seconds in all, looking for any showing
-     * JDialog; the first one found gets the clicks, so no other dialog may be left open. The
-     * question runs on its own thread so this one stays free to poll, and its answer is then
-     * awaited for at most 10 seconds.
+     * Polls up to 100 times, 100 ms apart, for about 10 seconds in all, looking for a showing
+     * JDialog that was not already showing when the question was asked; the first such dialog
+     * gets the clicks. The question runs on its own thread so this one stays free to poll, and its
+     * answer is then awaited for at most 10 seconds. A question that ends before any dialog shows
+     * fails at once with its own outcome, and a dialog the clicks do not answer is closed so that
+     * it cannot take the clicks of a later question.
      */
     private static <T> T answer(Callable<T> question, Consumer<Window> user) throws Exception {
+        List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                before.add(w);
+            }
+        }
         FutureTask<T> task = new FutureTask<T>(question);
-        new Thread(task).start();
+        Thread asker = new Thread(task);
+        // A question left waiting on a dialog must not keep the test run alive.
+        asker.setDaemon(true);
+        asker.start();
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            if (task.isDone()) {
+                // get() rethrows what the question threw; otherwise it answered unasked.
+                throw new AssertionError("question answered " + task.get() + " before a dialog opened");
+            }
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // invokeAndWait makes the clicks run on the event thread and finish before the
-                    // answer is awaited.
-                    EventQueue.invokeAndWait(() -> user.accept(w));
-                    return task.get(10, TimeUnit.SECONDS);
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    boolean answered = false;
+                    try {
+                        // invokeAndWait makes the clicks run on the event thread and finish before
+                        // the answer is awaited.
+                        EventQueue.invokeAndWait(() -> user.accept(w));
+                        T result = task.get(10, TimeUnit.SECONDS);
+                        assertFalse("dialog still showing after it answered", w.isShowing());
+                        answered = true;
+                        return result;
+                    } finally {
+                        if (!answered) {
+                            close(w, task);
+                        }
+                    }
                 }
             }
         }
+        task.cancel(true);
         throw new AssertionError("no dialog opened");
     }
 
     private static void click(Window w, String text) {
         StandIn.find(w, AbstractButton.class, text).doClick();
+    }
+
+    /** Disposes a dialog left open and gives up on the question still waiting on it. */
+    private static void close(Window w, FutureTask<?> task) throws Exception {
+        EventQueue.invokeAndWait(w::dispose);
+        task.cancel(true);
     }
 
     @Test(timeout = 60000)
